Asking for a gift's sound name or a prop's voice preview name with an id missing from the goods configuration, or for an entry with no resource name, returns a bare suffix such as "_m" or "_preview". That looks like a real resource but belongs to no goods. Both lookups should return an empty string instead and leave a trace log naming the id. Names for properly configured goods must stay the same.

Both getGoodsSoundResourceName and getVoicePreviewResourceName start with an empty resName, fill it from the goods entry if there is one, and then append a suffix whatever happened before. When getGoodsConf gives back null, the base stays empty and the suffix becomes the whole answer. An entry that exists but carries an empty resource name ends the same way. The result is a non-empty string, so nobody receiving it can tell a failed lookup from a good one, and nothing is logged at the point where the id is still known.

Take an id that is not configured. With a num of 5 the sound lookup gives "_m" today, with a num of 4 it gives "_s", and the preview lookup gives "_preview". After the change all three give "" and each writes a trace line with the goodsId. For an entry whose resource name is "rose", nothing moves: num 4 still gives "rose_s", num 5 still gives "rose_m", and the preview is still "rose_preview". The threshold of 5 is not part of the problem and keeps its exact comparison.

I return early when the entry is null or its resource name is empty, and only then build the suffixed name. The alternative is to keep resName and wrap the suffix in a condition, but that leaves a placeholder variable whose only purpose is to carry the failure along. An empty string suits the failure better than null: both methods already hand back a non-null string for an unknown id, and a caller that concatenates or measures the name keeps working. The existing comment on the preview method even points out that it differs from the image name here, so settling on one rule for all three kinds of name also removes a surprise. That comment and its counterpart on the sound method become false and have to be rewritten with the code.

The room, gift list and personal screens ask for sound paths, and the shop asks for preview paths, so they most likely reach these names indirectly. For an unknown id the path lookup would then receive "" rather than a lone suffix. I expect that to end in no sound, as a file called "_m" presumably does not exist either, but how the path lookup treats an empty name still has to be checked before this goes in. The log uses the TraceLogger dialog type, so the failure is recorded without interrupting the caller.

A test should pin an unknown id for both methods, an entry with an empty resource name for both, and a normal entry at num 4 and num 5 as well as for the preview. The unknown-id sound case is worth running on both sides of the threshold, since today each side produces a different misleading suffix.

@@ -184,14 +184,16 @@
      */
     public static String getGoodsSoundResourceName(int goodsId, int num) {
         Shop.GoodsConf goodsConf = getGoodsConf(goodsId);
-        String resName = "";
-        if (goodsConf != null) {
-            resName = goodsConf.getResourceName();
+        // An unknown id or an empty resource name returns "" and writes a trace log, because a
+        // suffix alone would look like a real sound name.
+        if (goodsConf == null || TextUtils.isEmpty(goodsConf.getResourceName())) {
+            TraceLogger.e(TraceLogger.TYPE_DIALOG, "getGoodsSoundResourceName return empty! goodsId = " + goodsId);
+            return "";
         }
 
         // Counts of 5 or more pick "_m" and lower counts pick "_s", so num 4 gives "rose_s" and
-        // num 5 gives "rose_m". An unknown id yields the suffix alone.
-        return resName + (num >= 5 ? "_m" : "_s");
+        // num 5 gives "rose_m".
+        return goodsConf.getResourceName() + (num >= 5 ? "_m" : "_s");
     }
 
     /**
@@ -215,14 +217,14 @@
      */
     public static String getVoicePreviewResourceName(int goodsId) {
         Shop.GoodsConf goodsConf = getGoodsConf(goodsId);
-        String resName = "";
-        if (goodsConf != null) {
-            resName = goodsConf.getResourceName();
-        }
-
-        // Unlike the image name, an unknown id still gets the suffix here, which gives "_preview"
-        // on its own.
-        return resName + "_preview";
+        // As with the image and sound names, an unknown id or an empty resource name returns ""
+        // and writes a trace log.
+        if (goodsConf == null || TextUtils.isEmpty(goodsConf.getResourceName())) {
+            TraceLogger.e(TraceLogger.TYPE_DIALOG, "getVoicePreviewResourceName return empty! goodsId = " + goodsId);
+            return "";
+        }
+
+        return goodsConf.getResourceName() + "_preview";
     }
 
 }
